The article list tests check pull-to-refresh and load-more only apart. The one reload test starts from a single page, so nothing checks that a pull after several load-mores replaces all the rows, or that the next load-more starts over at page 2. Nothing checks that a failed reload keeps the rows already shown and leaves the list usable. Nothing checks that tapping a row after a reload, or on an appended page, opens the article shown at that position. These cases need tests, because they are where stale paging or stale data would appear.

Today the file has four tests. The first loads page 1 and then clicks the footer for pages 2 and 3, including one failure. The second pulls the list by 80 and then by 300 pixels and checks that only the longer pull reloads page 1. The third covers the offline and empty views. The fourth taps the third row of a freshly loaded list and checks the started intent and the stored copy. Each covers one behaviour from a clean start. None combines them.

The reload test starts from exactly one page. Before the pull the rows are Article 1 to 10, and page 1 then answers 31 to 40. So it catches a reload that appends, since that would give twenty rows instead of numbered("Article ", 31, 40). It cannot catch a reload that forgets the paging state. Consider a fragment that keeps a page counter, raises it on each successful load-more, and does not reset it on a pull. After two load-mores and a pull, its next load-more asks for page 4 instead of page 2. Nothing in the current tests reaches that state, so this bug would pass.

To pin it, the new case answers pages 1, 2 and 3 with 1–10, 11–20 and 21–30. It clicks the footer twice and checks thirty rows. It then re-answers page 1 with 31–40 and page 2 with 41–50 and pulls by 300, the distance the existing test already shows to be past the header. It checks that the rows are exactly 31 to 40, then clicks the footer once more and expects 31 to 50.

The inputs make each wrong outcome distinct. If paging restarts correctly, page 2 gives 31–50. If the counter carries on to page 4, there is no answer, so the load fails and the rows stay 31–40. If it somehow asks for page 3, the stale answer 21–30 lands after 31–40. Each mistake gives a different row list, so the single equality check catches all of them.

The same case also taps a row on the appended page: position 13 after the reload and the load-more. The header sits at position 0, as the existing tap test notes, so position 13 is the thirteenth row, Article 43. The only current tap test uses a single fresh page. A fragment that maps positions onto a list that was not swapped on reload, or onto only the first page, would open the wrong article, and this tap catches it.

The failed reload is the second gap. Leaving a page without an answer is already the file's way of making a request fail; the first test does it with page 2. Here the case removes the page-1 answer from answers after the first load and pulls by 300. Since answers is used with put as a keyed map, remove should be the matching call, though I still need to check that AppTest declares it as a plain Map. The rows must still be 1 to 10, and the nodata view must stay GONE, because there is data to show. A fragment that cleared its list before the request returned, or fell back to the empty view on any failure, would fail one of those two checks.

After that failure the case answers page 2 with 11–20 and clicks the footer, expecting 1 to 20. This shows the failed reload left the list usable and still appending after the rows it kept. I do not assert a toast for the failed reload. The only failure text the tests know is nodatashow for load-more, and nothing here shows what a reload failure says. Guessing it would pin behaviour the task does not ask for.

The third new case mirrors the existing tap test after a reload. It loads 1–10, re-answers page 1 with 31–40, pulls by 300 and taps position 3. It expects the title Article 33, the url http://example.com/33, and a stored copy whose description is About 33. Today only the unreloaded list is tapped, so a row-click handler that reads from a stale copy of the data would still open Article 3 and pass. I keep to title, url and description, because the flag and model extras are already pinned by the existing tap test and do not depend on the reload.

Two of the three cases click the footer, and the footer must be looked up again after each load, because getCount changes as rows arrive. The first test fetches it once with list.getAdapter().getView(list.getCount() - 1, null, list) and reuses it. That works there only because the footer view happens to be the same object each time. Rather than copy that expression into each case, I add a small private static footer(XListView) helper next to list() and use it everywhere, including the first test's one lookup. That test keeps its local variable called footer. Java lets a local variable share a method's name, and its behaviour does not change.

I considered checking the paging reset through the requests recorded by AppTest, asserting that the query after the pull ends in page=2. The file only ever calls isEmpty on requests, and I do not know what its elements hold. The row-based check says the same thing through the answers map, which the file already relies on. It also matches how the other tests observe paging.

I also considered folding the reload-then-load-more sequence into the existing pull test. That test's purpose is the 80 against 300 pixel threshold, and its comment says so. Mixing in paging would blur what a failure means. Separate tests keep each failure pointing at one behaviour. The pull helper already ends with idle(), so a reload finishes before the rows are read, and the new cases add no extra idle after a pull.

The class comment says each test fills answers before tapping or pulling. It stays true: every answer in the new cases is put before the pull or click that requests it, and the removal comes before the pull it is meant to fail. I add a sentence saying that reloads are also checked after load-mores and after a failure, so a reader knows why some tests chain several actions. No existing assertion changes, no check is loosened, and no public name in the test class changes.

@@ -3,7 +3,8 @@
  * fills AppTest's answers map with bodies keyed by request path and query, then starts the
  * activity, taps views or drags the list, runs idle() so pending work finishes, and checks the
  * rows, toasts and started intents. The answer for a page must be put before the tap or pull that
- * requests it.
+ * requests it. Reloads are also checked after load-mores and after a failure, since a pull must
+ * replace the rows and restart the paging rather than add to them or lose them.
  */
 package com.obdarex.lifejokeapp.fragment;
 
@@ -41,6 +42,14 @@
 		return (XListView) activity.findViewById(R.id.qiwen_tv_guid2).findViewById(R.id.listView);
 	}
 
+	/**
+	 * The footer is the last view of the adapter; it is looked up again after each load, since the
+	 * count changes as rows arrive.
+	 */
+	private static View footer(XListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void firstLoadShowsTenAndLoadMoreAppendsTheNextPages() {
 		answers.put(WXHOT + "?num=10&page=1", articles(1, 10));
@@ -52,7 +61,7 @@
 		assertEquals("YOUR_BAIDU_API_KEY", apikeys.get(0));
 
 		// A failed load-more is told, and the next one asks for the same page again.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		idle();
 		assertEquals(activity.getString(R.string.nodatashow), ShadowToast.getTextOfLatestToast());
@@ -69,6 +78,37 @@
 		idle();
 		assertEquals(numbered("Article ", 1, 25), rows(list, R.id.title));
 		assertEquals(activity.getString(R.string.nodatashow), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullAfterLoadMoreReplacesTheRowsAndRestartsAtPageTwo() {
+		answers.put(WXHOT + "?num=10&page=1", articles(1, 10));
+		answers.put(WXHOT + "?num=10&page=2", articles(11, 20));
+		answers.put(WXHOT + "?num=10&page=3", articles(21, 30));
+		XListView list = list(startMain());
+		footer(list).performClick();
+		idle();
+		footer(list).performClick();
+		idle();
+		assertEquals(numbered("Article ", 1, 30), rows(list, R.id.title));
+
+		// The reload must replace all 30 rows, not put page 1 again after them.
+		answers.put(WXHOT + "?num=10&page=1", articles(31, 40));
+		answers.put(WXHOT + "?num=10&page=2", articles(41, 50));
+		pull(list, 300);
+		assertEquals(numbered("Article ", 31, 40), rows(list, R.id.title));
+
+		// Paging starts over: page 2 gives 31 to 50, while asking for page 4 would fail and leave
+		// 31 to 40, and page 3 would still answer 21 to 30.
+		footer(list).performClick();
+		idle();
+		assertEquals(numbered("Article ", 31, 50), rows(list, R.id.title));
+
+		// Position 13 is the thirteenth row, so a tap there opens the appended page's article.
+		list.getAdapter().getView(13, null, list).performClick();
+		Intent intent = nextStarted();
+		assertEquals("Article 43", intent.getStringExtra("title"));
+		assertEquals("http://example.com/43", intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -100,6 +140,26 @@
 	}
 
 	@Test
+	public void aFailedReloadKeepsTheRowsAndLoadMoreStillAppends() {
+		answers.put(WXHOT + "?num=10&page=1", articles(1, 10));
+		MainTabActivity activity = startMain();
+		XListView list = list(activity);
+		// Without an answer for page 1 the reload fails; the rows already shown must stay.
+		answers.remove(WXHOT + "?num=10&page=1");
+		pull(list, 300);
+		assertEquals(numbered("Article ", 1, 10), rows(list, R.id.title));
+		// There is still data to show, so the nodata view must not replace the list.
+		View page = activity.findViewById(R.id.qiwen_tv_guid2);
+		assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+
+		// The list is left usable: load-more appends page 2 after the rows that were kept.
+		answers.put(WXHOT + "?num=10&page=2", articles(11, 20));
+		footer(list).performClick();
+		idle();
+		assertEquals(numbered("Article ", 1, 20), rows(list, R.id.title));
+	}
+
+	@Test
 	public void offlineAndEmptyAnswersShowTheirViewsAndATapRetries() {
 		// With no network, the netexception view shows and no request is sent.
 		setNetwork(false);
@@ -142,4 +202,21 @@
 		assertEquals("0", stored.getFlag());
 		assertEquals("About 3", stored.getDescription());
 	}
+
+	@Test
+	public void tappingARowAfterAReloadOpensTheReloadedArticle() {
+		answers.put(WXHOT + "?num=10&page=1", articles(1, 10));
+		MainTabActivity activity = startMain();
+		XListView list = list(activity);
+		answers.put(WXHOT + "?num=10&page=1", articles(31, 40));
+		pull(list, 300);
+		// Position 3 is still the third row, as the header keeps position 0 after a reload.
+		list.getAdapter().getView(3, null, list).performClick();
+		Intent intent = nextStarted();
+		assertEquals(QiwenDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Article 33", intent.getStringExtra("title"));
+		assertEquals("http://example.com/33", intent.getStringExtra("url"));
+		LifeHealthModel stored = new OtherDao(activity).getMySelectOther("http://example.com/33");
+		assertEquals("About 33", stored.getDescription());
+	}
 }
